Inside the Trainer page, tapping a list row or the on-screen back button changes the node in place, without starting a new activity. Nothing remembers that path. The hardware back key therefore leaves the whole page, even after the user has gone several levels down.

Rotating the screen is also a problem. It recreates the page at the node the intent named, not the node the user was viewing, and every return to a node starts the list at the top.

Wanted:
- The back key retraces the nodes visited on this page, each at its earlier scroll position, before it leaves the activity.
- The current node and that trail survive recreation.
- Toggling Quick Guide keeps the list roughly where it was.
- The Trainer tab still jumps to the top node and starts a fresh trail.

Today the page moves between nodes by overwriting the `key` field and calling `readXml()`. A list row whose id parses to 0 does this. So does the on-screen back button, whose id `onClick` turns back into a key, and so does the Trainer tab when it resets to `ConstantValue.TRAINER_DEFAULT_ID`. Each call replaces the adapter. The previous key is simply lost, and so is the list's scroll offset, because the new adapter starts at position 0.

The activity does not override the hardware back key, so it gets the platform default and finishes. Suppose a user opens the page at the default node and taps a row whose id is 12340000. The list now shows that node. Pressing the hardware back key then closes the page entirely instead of returning to the default node. The same loss happens on recreation. `onCreate` reads `trainerKey` from the intent extras every time, and the activity stores nothing in `onSaveInstanceState`, so a rotation snaps back to the node the intent named.

I want a per-page history made of two parallel lists. `history` holds the keys the user left, oldest first. `historyPositions` holds the first visible list position at the moment each key was left. Parallel lists of `String` and `Integer` fit directly into `putStringArrayList` and `putIntegerArrayList`, so saving them needs no new format. They live only in the instance state, never in the shared `bundle`. That matters because the bundle is passed on to `Analysis`, `InDepth`, `About` and `TrainerDetail`, and what those screens receive should stay exactly as it is. About and TrainerDetail start Trainer again with a plain intent. Keeping the trail out of the bundle means those entries behave as today: a fresh page with an empty history.

Every move funnels through a small `loadKey(newKey)`, which sets `key`, calls `readXml()`, and puts the old key back if loading fails. For that to work, `readXml()` has to say whether it succeeded, so it now returns a boolean. It returns true after `setActivity` and false after printing the trace in the catch block.

Without this, a key whose parse throws would stay in `key` even though the screen still shows the old node. The history would then record the wrong node. The Quick Guide listener also calls `readXml()`; it can ignore the result or use it, and nothing else changes for it.

On top of `loadKey` sit three moves, each with a clear rule. `navigateTo` captures `listView.getFirstVisiblePosition()` and the current key first. Only if the new node loads does it append them to the history. It does nothing when the target equals the current key.

`goBack` removes the newest entry, loads it and restores its position. It always drops the entry, even on failure, so `onBackPressed` can loop `while(!history.isEmpty())` and skip over a node that no longer parses. Once the history is empty, `onBackPressed` falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity.

The on-screen back button needs some thought, because it means "go to the parent", not "go to where I came from". If the parent is the newest history entry, treating the button as `goBack` is the natural choice. That avoids a trail like A, B, A, where the hardware back key would then bounce the user back down into B.

If the parent is not the newest entry, for instance when the page was opened directly on a deep node, I treat it as an ordinary `navigateTo`. The hardware back key then retraces exactly what the user saw. I considered searching the whole history for the parent and cutting everything after it. I rejected that because it silently discards visited nodes in a way the user cannot predict.

The Trainer tab already acts as "home": it only reloads when the key differs from the default. I keep that check. When the default node loads, it clears both lists, because the user asked for a fresh start and the back key should then leave the page. If the tab is pressed while already at the default node, nothing happens and any history stays, which matches today's no-op.

The row listener currently assigns `key = keyString` before parsing. I change it to parse `keyString` directly and only assign `key` in the detail branch, where the value goes into the bundle as before. The reload branch uses `navigateTo(keyString)` instead of assigning and calling `readXml()`. That way the history records the node being left, and a failed load leaves `key` alone. The detail branch still puts the key under `trainerKey`, starts `TrainerDetail` and finishes, exactly as now. A key shorter than five characters still throws from `substring` or `parseInt` as it does today; that is not part of this task.

Restoring a position needs care, because the row set can change between saving and restoring. With Quick Guide off, an intro row with id -100 sits at position 0. The Quick Guide row with id -101 appears only when the back button is gone. A small `restoreListPosition` therefore clamps the value to the range from 0 to `listView.getCount() - 1`, returns early on an empty list, and calls `setSelection`. `getCount()` reflects the new adapter right after `setAdapter`, so calling it right after a successful load is safe.

For the Quick Guide checkbox I keep the place the same way. I read the first visible position before rebuilding, then shift it to follow the intro row. Turning Quick Guide on removes the intro row, so the position drops by one; turning it off adds the row back, so it rises by one. For example, with rows from position 2 onward visible and Quick Guide off, checking the box yields position 1 after the rebuild. The same link row stays on top instead of the list jumping to the start.

For recreation, `onSaveInstanceState` stores the current key, both lists and the current first visible position under four private constant names. In `onCreate` I create empty lists first. Then, if `savedInstanceState` is non-null, I take the saved key when it is non-empty. I take the lists only when both exist and have equal sizes, so a mismatched pair can never desynchronise the indices. Finally I pass the saved position to `restoreListPosition` once the initial `readXml()` succeeds. A rotation while viewing node 12340000 scrolled to row 4 now comes back to 12340000 at row 4 with the same trail, instead of the intent's node at the top.

Two worked cases show the difference. First, start at the default node with position 3 visible, tap row 12340000, then press the hardware back key twice. Today the first press closes the page. With the change, the first tap leaves the history as the default key with position 3. The first press reloads the default node scrolled to 3 and empties the history, and the second press finishes the activity.

Second, start on a deep node X opened from the intent and press the on-screen back button to its parent P. Today the trail is gone. Now the history holds X, so the hardware back key returns to X before leaving.

A test should pin down several things:
- the order of keys the back key walks through;
- that a failed load leaves `key` unchanged and drops the broken entry;
- that the Trainer tab empties the history;
- that the on-screen back button pops rather than pushes when the parent is the newest entry;
- that saved state with unequal list sizes is ignored while the saved key is still honoured.

I also correct the comments that describe `readXml`, the row click and the toggle, and extend the file's header and the class Javadoc to describe the history.

@@ -2,9 +2,13 @@
  * Shows one node of the trainer.xml raw resource as a list page: onCreate resolves the key from
  * the intent, falling back to the default trainer id, and readXml parses that node and hands it to
  * setActivity, which builds the rows and installs a new myListAdapter. The key field is shared
- * state that the tab bar, the back button and the list rows rewrite before calling readXml again,
- * so the page moves between nodes without starting a new activity. The other tabs and rows that
- * lead to a detail entry start another activity, pass the shared bundle along and finish this one.
+ * state that the tab bar, the back button and the list rows change through loadKey, so the page
+ * moves between nodes without starting a new activity. Rows and the back button record the node
+ * they leave, with its scroll position, in a history that the hardware back key walks before the
+ * activity finishes; the back button pops that history when its target is the latest entry, the
+ * Trainer tab clears it, and onSaveInstanceState keeps key and history across recreation. The
+ * other tabs and rows that lead to a detail entry start another activity, pass the shared bundle
+ * along and finish this one; the history is not passed on.
  */
 package com.prilerex.photography;
 
@@ -39,6 +43,7 @@
  * Trainer页面，根据key显示trainer.xml中对应的教程列表
  * 未开启Quick Guide时，列表前会显示说明文本
  * 列表底部有Quick Guide的开关
+ * 页面内切换过的key记录在history中，返回键先依次回到这些页面及其列表位置
  */
 public class Trainer extends Activity implements View.OnClickListener{
 	
@@ -82,6 +87,22 @@
 	 * and other entries such as inDepthKey pass through unchanged.
 	 */
 	private Bundle bundle;			//页面之间传递的key信息
+	/**
+	 * Keys of the nodes left on this page before the current one, oldest first; the hardware back
+	 * key walks this list backwards before the activity finishes. It is kept only in the saved
+	 * instance state, never in bundle.
+	 */
+	private ArrayList<String> history;	//页面内访问过的key
+	/**
+	 * First visible list position of each node in history, at the same index, so a node comes
+	 * back scrolled to where it was left.
+	 */
+	private ArrayList<Integer> historyPositions;	//每个访问过的页面的列表位置
+
+	private static final String STATE_KEY = "trainerStateKey";
+	private static final String STATE_HISTORY = "trainerStateHistory";
+	private static final String STATE_POSITIONS = "trainerStatePositions";
+	private static final String STATE_POSITION = "trainerStatePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,26 @@
 		key = bundle.getString("trainerKey");
 		if("".equals(key) || key == null){
 			key = ConstantValue.TRAINER_DEFAULT_ID; //初始状态，用户没有点选任何trainer按钮
+		}
+		history = new ArrayList<String>();
+		historyPositions = new ArrayList<Integer>();
+		// After recreation the node, the history and the scroll position saved by
+		// onSaveInstanceState take precedence over the key from the intent; the two lists are only
+		// taken together and when their sizes match.
+		int restorePosition = 0;
+		if(savedInstanceState != null){
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if(savedKey != null && !"".equals(savedKey)){
+				key = savedKey;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			if(savedHistory != null && savedPositions != null
+					&& savedHistory.size() == savedPositions.size()){
+				history.addAll(savedHistory);
+				historyPositions.addAll(savedPositions);
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		isQuickGuide = PreferUtil.isQuickGuide(this);
 		back = (Button) findViewById(R.id.back);
@@ -141,7 +182,9 @@
 		aboutText.setText("About");
 		aboutText.setOnClickListener(this);
 		
-		readXml();
+		if(readXml() && restorePosition > 0){
+			restoreListPosition(restorePosition);
+		}
 	}
 
 	@Override
@@ -151,9 +194,12 @@
 		// id setActivity sets from the entity.
 		if(v.getId() < 5 ){ //点击四个不同选项
 			if(v.getId() == 1){
+				//回到初始页面，并清空页面内的访问记录
 				if(!key.equals(ConstantValue.TRAINER_DEFAULT_ID)){
-					key = ConstantValue.TRAINER_DEFAULT_ID;
-					readXml();
+					if(loadKey(ConstantValue.TRAINER_DEFAULT_ID)){
+						history.clear();
+						historyPositions.clear();
+					}
 				}
 			}else{				
 				if(v.getId() == 2){
@@ -178,24 +224,121 @@
 				finish();
 			}
 		}else{
-			key = String.valueOf(v.getId());//点击返回按钮，读取对应页面的内容
-			readXml();
+			navigateUp(String.valueOf(v.getId()));//点击返回按钮，读取对应页面的内容
 		}
 	}
 	/**
 	 * 通过key来存取trainer.xml中的数据
 	 */
-	private void readXml(){
+	private boolean readXml(){
 		// The raw resource is reopened and parsed from the start on each call; if parsing throws,
-		// the trace is printed and the current views stay as they were.
+		// the trace is printed, false is returned and the current views stay as they were.
 		InputStream input = getResources()
 				.openRawResource(R.raw.trainer);
 		try {
 			TrainerEntity entity = SaxReadxml.readTrainerXml(input, key);
 			setActivity(entity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 切换到newKey对应的页面，读取失败时恢复原来的key
+	 * @return 是否切换成功
+	 */
+	private boolean loadKey(String newKey){
+		String oldKey = key;
+		key = newKey;
+		if(readXml()){
+			return true;
+		}
+		key = oldKey;
+		return false;
+	}
+
+	/**
+	 * 进入新的页面，并把当前页面及其列表位置记入访问记录
+	 */
+	private void navigateTo(String newKey){
+		if(newKey.equals(key)){
+			return;
+		}
+		String oldKey = key;
+		int position = listView.getFirstVisiblePosition();
+		if(loadKey(newKey)){
+			history.add(oldKey);
+			historyPositions.add(position);
+		}
+	}
+
+	/**
+	 * 返回按钮：上级页面正是最近的访问记录时回退，否则当作进入新页面
+	 */
+	private void navigateUp(String parentKey){
+		int last = history.size() - 1;
+		if(last >= 0 && history.get(last).equals(parentKey)){
+			goBack();
+		}else{
+			navigateTo(parentKey);
+		}
+	}
+
+	/**
+	 * 回到访问记录中的上一个页面。该记录无论是否读取成功都会被移除
+	 * @return 是否回到了上一个页面
+	 */
+	private boolean goBack(){
+		int last = history.size() - 1;
+		if(last < 0){
+			return false;
+		}
+		String previousKey = history.remove(last);
+		int position = historyPositions.remove(last);
+		if(loadKey(previousKey)){
+			restoreListPosition(position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把列表滚动到position，超出当前列表范围时取最近的有效位置
+	 */
+	private void restoreListPosition(int position){
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		listView.setSelection(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//页面内有访问记录时，返回键先回到上一个页面
+		while(!history.isEmpty()){
+			if(goBack()){
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_POSITIONS, historyPositions);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	/**
 	 * 根据TrainerEntity的内容，吧该Activity刷新为所对应的节目内容
@@ -381,20 +524,21 @@
 					holder.parent.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							key = keyString;
 							// Drops the first four characters of the id string and parses the
 							// rest: 12340005 gives 5 and opens TrainerDetail for that key, while
-							// 12340000 gives 0 and reloads this list for the new key. The id needs
-							// at least five digits for the parse to succeed.
-							int id = Integer.parseInt(key.substring(4, key.length()));
+							// 12340000 gives 0 and moves this list to the new key, recording the
+							// current node in the history. The id needs at least five digits for
+							// the parse to succeed.
+							int id = Integer.parseInt(keyString.substring(4, keyString.length()));
 							if(id > 0){
+								key = keyString;
 								Intent detailIt = new Intent(Trainer.this,TrainerDetail.class);
 								bundle.putString("trainerKey", key);
 								detailIt.putExtras(bundle);
 								Trainer.this.startActivity(detailIt);
 								finish();
 							}else{
-								readXml();
+								navigateTo(keyString);
 							}
 						}
 					});
@@ -406,19 +550,24 @@
 							   RelativeLayout.LayoutParams.FILL_PARENT, tabheight);
 					holder.qg_view.setLayoutParams(params);
 					// Toggling saves the choice and rebuilds the whole list, which adds or removes
-					// the intro row and changes row heights.
+					// the intro row and changes row heights; the first visible position is shifted
+					// by that intro row so the list keeps its place.
 					holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+							int position = listView.getFirstVisiblePosition();
 							if(isChecked){
 								isQuickGuide = true;
 								PreferUtil.setQuickGuide(Trainer.this, true);
-								readXml();
+								position--;
 							}
 							else {
 								isQuickGuide = false;
 								PreferUtil.setQuickGuide(Trainer.this, false);
-								readXml();
+								position++;
+							}
+							if(readXml()){
+								restoreListPosition(position);
 							}
 						}
 					});
